When a caller's callback throws while handling the response of a duplicate-booking check or a court unlock, the same callback is invoked again with an error map, possibly twice. A successful unlock can therefore be followed by a failure message, and the real fault in the calling code is hidden behind it. Each request should report at most one outcome, and an exception from the callback should surface as itself. Results and messages for genuine request failures should stay as they are, a cancelled request should still report nothing, and existing calls must keep compiling.

Both public methods have the same shape. They build a CoroutineExceptionHandler, create the API, put the parameter map under "booking", and launch a coroutine that awaits the response and converts its body. The callback is invoked from three places in that flow: after a successful conversion, in the inner catch, and in the handler. Nothing ensures that only one of them runs for a given request.

The cause is where the success call stands. In checkDuplicateBooking, apiResult(hashMap) is the last statement of the try block that guards the JSON conversion, and unlockCourt does the same with callback(hashMap). The catch is meant for a missing body or a body that is not a JSON object, but it also catches whatever the caller's own code throws. It then reports response.parseError() for a response that was converted without trouble.

The handler repeats the problem one level up. If the callback also throws on the error map, that exception leaves the inner catch, ends the coroutine and reaches handleException, which invokes the callback once more with "Failed to connect". So one request can produce three reports, and the last one blames a connection that worked.

Take an unlock whose body is {"status":"ok"}, with a callback that throws IllegalStateException each time it runs. Today the callback first gets the converted map, which is probably {status=ok}. Then it gets a map with whatever parseError() returns for that response under "errorMessage", and then a map with "Failed to connect". With the new code it gets the converted map once, and the IllegalStateException leaves the coroutine uncaught.

Now take a request that fails with an IOException before any response arrives. Today the handler turns it into a map whose "errorMessage" is "Failed to connect", and the callback runs once. The new code produces the same map and also calls back once. This case must not change, because the fixed text is what callers get for every connection failure.

The fix is to separate computing the outcome from delivering it. The coroutine first works out a single result map, whether it comes from a converted body, from parseError() or from the fixed connection message. It calls the callback only after every try block has been left. With one call site outside all the catches, a second report for the same request is impossible by construction.

I considered a boolean that records whether the callback has already run. It would stop the repeated calls, but the inner catch would still swallow the caller's exception, so the real fault would stay hidden. It would also add mutable state to both methods. Moving only the success call below the inner try is not enough either, because the handler would still catch what the callback throws and report "Failed to connect".

That is why the CoroutineExceptionHandler has to go. A handler sees every uncaught exception of the coroutine and cannot tell a failed request from a failing callback. An ordinary try around the request alone can make that distinction. This part is identical for both endpoints, so I put it in one private helper that takes the callback and a suspend lambda returning the map. The three imports that only served the handler go with it.

Cancellation needs care in that replacement. A coroutine does not pass CancellationException to its exception handler, so clearing the ViewModel during a request reports nothing today. A plain catch of Throwable would turn that cancellation into "Failed to connect" and deliver it to a screen that may be gone. The helper therefore catches CancellationException first and rethrows it, which keeps the present silence and lets the coroutine finish as cancelled.

For everything else I catch Throwable and not just Exception. handleException receives a Throwable, so an Error raised during the request is reported as a connection failure today, and narrowing the type would change that. An exception from parseError() itself also ends up in the handler today. Since the lambda contains the inner try and its catch, such an exception still yields the same fixed message.

The response handling stays in each method. The two calls, API_CHECK_DUPLICATE_BOOKING and API_UNLOCK_COURT, may return differently typed responses, and both methods use response.parseError() directly on what they get. Passing the response into a shared helper would mean naming a type that I would first have to check. A lambda that returns HashMap<String, Any?> avoids the question and still centralises the part that was wrong. The API and the JSON body are still created before the launch, so a setup failure keeps going to the surrounding catch.

One consequence is visible to callers. An exception thrown by a callback inside the coroutine is now uncaught, and on Android that normally ends the app. I think that is right: the fault lies in the calling code, and reporting it as a failed unlock invites a user to retry an action that has already gone through. The callbacks of existing callers should still be checked for code that has been relying on the second call without anyone noticing.

The signatures do not move. ChangeAmountActivity passes the callback to unlockCourt as a trailing lambda, and setupCartData passes it to checkDuplicateBooking under the name apiResult, so that parameter name has to stay. The comments do need attention. The note on unlockCourt says that any change to error handling must be made in both methods, which is no longer true for failures of the request itself, and the file header should state how often a call reports.

A test should use a callback that counts its calls and throws on the first one, and assert a count of one after a successful response, for both methods. Further cases should pin down one "Failed to connect" map for a request that throws, one map with the parseError() value for a body that is not a JSON object, and no call at all when the scope is cancelled while the request is pending. The last case matters most for the helper, because losing the rethrow would break it without affecting the others.

@@ -4,7 +4,8 @@
  * may show a popup. They wrap the parameter map as a string under "booking". They launch the
  * request in viewModelScope, so it is cancelled when the ViewModel is cleared. On success they
  * turn the response body into a map. Each failure is reported as a map holding one "errorMessage"
- * entry.
+ * entry. A call reports one outcome, or none if the request is cancelled. An exception thrown by
+ * the callback itself is not a request failure and is never reported back through the callback.
  */
 package com.zentator.bigpospro.iot.viewmodel
 
@@ -17,9 +18,7 @@
 import com.zentator.bigpospro.http.RequestInterfaceIOTFeature
 import com.zentator.bigpospro.http.tillpaymentapi.parseError
 import com.google.gson.JsonObject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,37 +30,23 @@
     fun checkDuplicateBooking(context: Context, apiParam: HashMap<String, Any?>, apiResult: (HashMap<String, Any?>) -> Unit) {
         if (CommonUtils.isNetworkAvailablewithPopup(context)) {
             try {
-                // Catches exceptions from the suspend call itself, such as connection failures or
-                // timeouts, which the inner try does not cover. It reports a fixed message
-                // whatever the exception was.
-                val coroutineExceptionHandler = object : CoroutineExceptionHandler,
-                    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        apiResult(
-                            HashMap<String, Any?>().apply {
-                                put("errorMessage", "Failed to connect")
-                            }
-                        )
-                    }
-                }
                 val api = RequestInterfaceIOTFeature.create(context)
                 val jsonBody = JsonObject().apply {
                     // The whole map becomes one string value, so the server gets "booking" as text
                     // rather than as a nested object.
                     addProperty("booking",apiParam.toHashMapToJsonString())
                 }
-                viewModelScope.launch(coroutineExceptionHandler) {
+                launchRequest(apiResult) {
                     val response = api.API_CHECK_DUPLICATE_BOOKING(jsonBody)
                     try {
                         // If the body is missing or is not a JSON object, JSONObject throws, and
-                        // the catch below reports response.parseError() instead.
+                        // the catch below returns response.parseError() instead.
                         val jsonObject = JSONObject(response.body().toString())
-                        val hashMap = CommonUtils.convertJsonObjectToHashMap(jsonObject)
-                        apiResult(hashMap)
+                        CommonUtils.convertJsonObjectToHashMap(jsonObject)
                     } catch (e: Exception) {
-                        apiResult(HashMap<String, Any?>().apply {
+                        HashMap<String, Any?>().apply {
                             put("errorMessage", response.parseError())
-                        })
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -87,36 +72,51 @@
     }
 
     /**
+     * Runs request in viewModelScope and hands the map it returns to onResult. If request throws,
+     * for example on a connection failure or timeout, onResult gets a fixed message whatever the
+     * exception was. Cancellation is passed on instead, so a cleared ViewModel reports nothing.
+     */
+    private fun launchRequest(
+        onResult: (HashMap<String, Any?>) -> Unit,
+        request: suspend () -> HashMap<String, Any?>
+    ) {
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                HashMap<String, Any?>().apply {
+                    put("errorMessage", "Failed to connect")
+                }
+            }
+            // Called outside the try on purpose. An exception from onResult is a fault in the
+            // caller, and catching it here would report a second outcome for the same request.
+            onResult(result)
+        }
+    }
+
+    /**
      * Follows the same steps as checkDuplicateBooking and differs only in calling
-     * API_UNLOCK_COURT. A change to error handling in one method has to be made in both.
+     * API_UNLOCK_COURT. Failures of the request itself are handled in launchRequest for both. A
+     * change to the setup or to the response handling in one method has to be made in both.
      */
     fun unlockCourt(context: Context, apiParam: HashMap<String, Any?>, callback: (HashMap<String, Any?>) -> Unit) {
         if (CommonUtils.isNetworkAvailablewithPopup(context)) {
             try {
-                val coroutineExceptionHandler = object : CoroutineExceptionHandler,
-                    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        callback(
-                            HashMap<String, Any?>().apply {
-                                put("errorMessage", "Failed to connect")
-                            }
-                        )
-                    }
-                }
                 val api = RequestInterfaceIOTFeature.create(context)
                 val jsonBody = JsonObject().apply {
                     addProperty("booking",apiParam.toHashMapToJsonString())
                 }
-                viewModelScope.launch(coroutineExceptionHandler) {
+                launchRequest(callback) {
                     val response = api.API_UNLOCK_COURT(jsonBody)
                     try {
                         val jsonObject = JSONObject(response.body().toString())
-                        val hashMap = CommonUtils.convertJsonObjectToHashMap(jsonObject)
-                        callback(hashMap)
+                        CommonUtils.convertJsonObjectToHashMap(jsonObject)
                     } catch (e: Exception) {
-                        callback(HashMap<String, Any?>().apply {
+                        HashMap<String, Any?>().apply {
                             put("errorMessage", response.parseError())
-                        })
+                        }
                     }
                 }
             } catch (e: Exception) {
